When the connectivity watcher starts while the device is already on Wi-Fi, nothing queued for Wi-Fi is picked up. The service assumes Wi-Fi as the last network seen, so the first check on Wi-Fi counts as no change. Uploads and downloads waiting for Wi-Fi stay parked until the network drops and comes back. Callers, such as the app on launch or after queueing work, need a way to start the service and ask for an immediate check that treats the current network as new. Starting the service more than once must not register the connectivity listener again.

The service keeps two ints, `lastNetworkType` and `currentNetwork`. `onNetworkChanged` only acts when the type it reads from `getNetworkType` differs from `lastNetworkType`. On Wi-Fi it restores uploads and downloads that wait for Wi-Fi and may post a `WifiAvailableEvent`. On mobile or no network it posts a `TransferPauseEvent` when `shouldDeferTransfers` says so. The field comment says it plainly: `lastNetworkType` starts as `NETWORK_WIFI`, so a first check that finds Wi-Fi changes nothing and restores no queued work.

That is the gap. If the app queues items "wait for Wi-Fi" and the service is started, or restarted, while the device already sits on Wi-Fi, those items stay parked. They wait until the device leaves Wi-Fi and returns. Nothing in the service lets a caller say "look now, and treat what you find as new".

The check runs in two ways today. The receiver, `NetStatusReceiver`, cancels and restarts the timer. The timer, `NetStatusTimer`, calls `checkNetwork` when it finishes. Both are about debouncing broadcasts, not about startup state, and neither can reset `lastNetworkType`.

I want an opt-in start option. A boolean extra on the start intent asks for an immediate check. When it is present, the service forgets the last type seen by setting `lastNetworkType` to a value `getNetworkType` can never return. Then it runs `onNetworkChanged` at once. I add `NETWORK_UNKNOWN = -1` next to the other public static network ints, in the same non-final style. `getNetworkType` only ever yields 2, 1 or 0, so -1 always differs and the next check always counts as a change.

The forced check lives in a small private method next to `onNetworkChanged`. `onStartCommand` calls it when the extra is true. I also add a public static helper that builds the intent with the extra and starts the service through the application context. Callers then do not repeat the key. The key itself is a public constant, so callers that build their own intents can use it too.

Why not change the initial value of `lastNetworkType` to unknown for everyone? Because that changes default behaviour for every start. That includes the sticky restart by the system after a kill, and it would silently restore queued work and toast every time. The field comment documents the current default, and code elsewhere may rely on it. An explicit opt-in keeps today's starts exactly as they are. Only callers that ask get the fresh check.

Why not start the timer from `onStartCommand` instead of checking synchronously? The timer is shared with the receiver and is restarted on every broadcast. Hooking into it would make the forced check depend on the debounce, and the timer alone cannot reset `lastNetworkType`. Running `onNetworkChanged` directly is simple. It runs on the main thread, the same thread the timer's finish callback probably already runs on. If the timer fires later, its check finds the same type as the one just stored and does nothing. So there is no double restore.

A second problem comes with this option. `onStartCommand` registers `receiver` on every call. Today that happens once per start. The new option invites repeated `startService` calls on a running service, and each call would register the same receiver object again. On Android that probably delivers each connectivity broadcast once per registration. So I track registration in a boolean `receiverRegistered` and register only when it is false.

`onDestroy` then unregisters only when the flag is set and clears it afterwards. That keeps the pair symmetric. It also stops `onDestroy` from unregistering something that was never registered, in case the service is destroyed before any start ran. I adjust the comments on both methods. The one in `onStartCommand` now says the re-registration after a kill happens on a new instance, where the flag starts false again.

After a kill, `START_STICKY` makes the system call `onStartCommand` with a null intent. Reading the extra must therefore check `intent != null` first. A null intent asks for no forced check, which matches today's restart behaviour.

Take a device on Wi-Fi with one upload waiting for Wi-Fi, and the service started with the extra. Today `lastNetworkType` is 2 and the check reads 2, so nothing happens. With the new lines, `lastNetworkType` becomes -1, the check reads 2, and it differs. `lastNetworkType` becomes 2, `restoreUploads` shows its toast and starts `UploadService` with `startWatiWifiItems`, and a `WifiAvailableEvent` follows if `AppPrefs.canUpdate()`.

Now take a device on mobile with the extra. Today's first timer check already sees 2 against 1 as a change. With the extra, -1 against 1 is a change immediately. `TransferPauseEvent` is posted when `shouldDeferTransfers` is true, which is the same outcome, only sooner.

Other edge cases. Two forced starts in a row on Wi-Fi each reset to -1, so each restores again. `UploadService` and `DownloadService` would then get a second start for the waiting items, which is probably harmless if they pick up from the database. Callers should still ask only when they mean it. Starts without the extra behave exactly as before, apart from the receiver no longer being registered twice. `setCurrentNetwork`, `getTimer` and `checkNetwork` are untouched, so the receiver and timer keep compiling and working. `getNetworkType` keeps returning only 2, 1 or 0, so the Wi-Fi test in `MyselfFragment` is unaffected. I also extend the class header comment to describe the option.

A test should pin down the key behaviours. A start with the extra while on Wi-Fi and with waiting uploads starts `UploadService`, while the same start without the extra does not. A null intent does not crash and forces nothing. Two starts register the receiver once, and destroy unregisters it once. Finally, a check after the forced one on the same network does nothing.

@@ -2,8 +2,10 @@
  * Watches connectivity and acts only when the network type differs from the last one seen. A
  * change to Wi-Fi starts UploadService and DownloadService for items waiting on Wi-Fi, and may
  * post a WifiAvailableEvent. A change to mobile or to no network posts a TransferPauseEvent when
- * transfers should wait. The static helpers let code outside this class set currentNetwork, get
- * the timer and run the private change check.
+ * transfers should wait. A start that carries EXTRA_CHECK_ON_START forgets the last type seen and
+ * checks at once, so work already waiting on Wi-Fi is restored without a network change. The
+ * static helpers let code outside this class set currentNetwork, get the timer and run the
+ * private change check.
  */
 package com.renvozo.cloudphotos.util.upload;
 
@@ -41,12 +43,29 @@
 
     /**
      * Starts as Wi-Fi, so a first check that finds Wi-Fi changes nothing and restores no queued
-     * work, while a first check on mobile counts as a change.
+     * work, while a first check on mobile counts as a change. A start with EXTRA_CHECK_ON_START
+     * sets it to NETWORK_UNKNOWN first, so that check counts as a change on any network.
      */
     private int lastNetworkType = NETWORK_WIFI;
     private int currentNetwork;
+    /**
+     * Whether receiver is registered, so repeated starts register it once and onDestroy only
+     * unregisters what was registered.
+     */
+    private boolean receiverRegistered;
 
     public static int NETWORK_WIFI = 2, NETWORK_MOBILE = 1, NETWORK_NONE = 0;
+    /**
+     * Held by lastNetworkType before a forced check. getNetworkType never returns it, so the next
+     * check always counts as a change.
+     */
+    public static int NETWORK_UNKNOWN = -1;
+
+    /**
+     * Boolean extra for the start intent. When true, the service checks the network at once and
+     * treats the result as a change, restoring items waiting on Wi-Fi if Wi-Fi is already up.
+     */
+    public static final String EXTRA_CHECK_ON_START = "checkNetworkOnStart";
 
     /**
      * Maps the active network to 2 for Wi-Fi, 1 for mobile, and 0 when there is no active network
@@ -64,6 +83,16 @@
             }
         }
         return netType;
+    }
+
+    /**
+     * Starts the service, or sends it a new start if it already runs, asking for an immediate
+     * network check that treats the current type as new.
+     */
+    public static void startWithNetworkCheck(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(), ListenNetStatusService.class);
+        intent.putExtra(EXTRA_CHECK_ON_START, true);
+        context.getApplicationContext().startService(intent);
     }
 
     // Accessors used by the receiver and the timer
@@ -101,6 +130,16 @@
         }
     }
 
+    /**
+     * Forgets the last network type seen and runs the change check at once, so the current type
+     * counts as a change: on Wi-Fi the waiting items are restored, otherwise a pause is posted
+     * when transfers should wait.
+     */
+    private void checkNetworkAsNew() {
+        lastNetworkType = NETWORK_UNKNOWN;
+        onNetworkChanged();
+    }
+
     private boolean shouldDeferTransfers() {
         return currentNetwork == NETWORK_NONE
                 || AppPrefs.isWifiTransformEnabled()
@@ -144,18 +183,28 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the registration made in onStartCommand.
-        unregisterReceiver(receiver);
+        // Undoes the registration made in onStartCommand, if one was made.
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(receiver, filter);
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(receiver, filter);
+            receiverRegistered = true;
+        }
+        // A restart by the system after a kill passes a null intent; that start asks for no check.
+        if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_ON_START, false)) {
+            checkNetworkAsNew();
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onStartCommand again and registers the receiver again.
+        // onStartCommand again on a new instance and registers the receiver again.
         return START_STICKY;
     }
 }
